The ending commands do not fully undo what they report undoing. Revoking the melancholy or tragic ending clears the world flags and the player's stored keys, but the matching advancement stays completed. Granting the tragic ending wipes the melancholy state and leaves the melancholy advancement in place, so a player can end up holding both ending advancements. The advancements should follow the ending state. Revoking an ending should take its advancement away. Granting one ending should remove the other's advancement, as it already does for the other's flags.

Four methods here manage the two endings: grantMelancholy, revokeMelancholy, grantTragic and revokeTragic. The grant methods write the world flags in AgentPeterWorldData and the per-player keys through PlayerPersistedData. Each also awards its advancement: grantMelancholy directly and grantTragic through awardTragicAdvancement. The revoke methods, and the parts of each grant that clear the opposite ending, touch only flags, keys and the ACTIVE entry. Nothing in the file ever takes an advancement back. awardAdvancement is the only code that talks to the player's advancement progress.

This causes a mismatch. Say a player finishes the melancholy ending and an operator then revokes it. Before the call the player has "smiley_tranquility_ending_completed" and "smiley_melancholy_ending_completed", the world tranquility flag is true, and the advancement smiley:endings/melancholy_ending is done. After revokeMelancholy the keys are gone and the flag is false, but the advancement is still done. The advancement screen says the ending happened while the saved state says it did not. The same holds for revokeTragic and the tragic advancement.

grantTragic shows the more visible form of this. It calls clearMelancholy, which removes both melancholy keys and the ACTIVE entry, and it sets the tranquility flag to false. Then it awards the tragic advancement. A player who had melancholy before now has both ending advancements, even though the state treats the two as exclusive. grantMelancholy works the other way: it calls clearTragic, which removes all four tragic keys, but it never touches the tragic advancement. So a player whose tragic ending was revoked earlier keeps that advancement after also receiving melancholy.

The fix is a revoke counterpart to awardAdvancement, called wherever an ending's state is cleared. That covers revokeMelancholy, revokeTragic, grantTragic for the melancholy advancement, and grantMelancholy for the tragic advancement. I could put the revocation inside clearMelancholy and clearTragic, since those are the shared clearing points. But revokeMelancholy and revokeTragic do not both go through them the same way. revokeMelancholy removes its keys inline, and revokeTragic calls clearTragic. Explicit calls at the four call sites match the way awardAdvancement is already called next to the state writes, and they keep the clear helpers about persisted keys only.

The lookup at the start of awardAdvancement checks for a null player or server, then looks up the id. The new method needs the same lookup, so I move it into a small private finder that both use. It returns null for a missing server or an unknown id, so both paths still do nothing and raise no error in those cases, as the existing comment promises. I move that comment onto the finder.

To revoke, I take the player's progress for the advancement with m_135996_, read the completed criterion names with m_8220_, and pass each name to m_135998_ on the player's advancements. This mirrors the award loop, which reads the remaining names with m_8219_ and passes each to m_135988_. Revoking changes which criteria count as completed. The progress object probably builds a fresh collection on each call, but I copy the names into a list before revoking anyway, so the loop never depends on that. This needs ArrayList and List imported from java.util, next to the HashMap, Map and UUID imports already there.

Order matters in grantTragic. clearMelancholy runs first, then the melancholy advancement is revoked, and then awardTragicAdvancement runs, so the player ends with tragic only. The comment above the world flag writes says clearMelancholy also cancels any running credits. It now also has to say that the melancholy advancement is removed, otherwise it would describe the method incompletely.

In grantMelancholy the guard has already returned false if any tragic world flag, or the tragic completed or fixed-seen key, is present. When the method reaches clearTragic, any tragic advancement still held is a leftover from an earlier revoke that did not remove it. Revoking it there, right before the melancholy advancement is awarded, keeps the two exclusive. The return value is unchanged: true once past the guard, false otherwise. The startCredits branch and the ACTIVE handling are untouched, so the call from the moon mission still starts the credits as before.

revokeTragic keeps its comment. It still leaves the tranquility flag and melancholy keys alone and does not restore a melancholy ending. It gains one call that revokes the tragic advancement. It still does not re-award melancholy, so the comment stays accurate.

awardTragicAdvancement keeps its name and behaviour, because the cinematic code calls it on its own, outside grantTragic. Revoking the tragic advancement happens only in revokeTragic and grantMelancholy, never from that path. The command hooks use the return value of grantMelancholy and call the other three methods without looking at results, so their signatures stay as they are.

The edge cases are mostly covered by the finder's null returns. With no server, or an advancement file missing from the data pack, revoke does nothing, just as award does. Revoking an advancement the player never earned finds no completed criteria, so nothing changes. Revoking after a partial award removes only the criteria that were completed. One example is grantTragic on a player who never had melancholy: the melancholy revoke does nothing, and the tragic advancement is awarded as before. Another is revokeMelancholy on a player in the middle of the credits: the ACTIVE entry is still removed and immunity ends, and the advancement is now also gone.

A test should cover a few cases. Grant melancholy and then revoke it, and check that the melancholy advancement is not done. Grant melancholy and then grant tragic, and check that only the tragic advancement is done. Grant tragic, revoke it, then grant melancholy, and check that only melancholy is done and that grantMelancholy still returns true. Revoking on a fresh player should leave both advancements untouched and throw nothing.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.smiley.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +80,9 @@
 		markMelancholy(player, true);
 		// clearTragic also drops the pending-tick key, which the guard above does not check.
 		clearTragic(player);
+		// A tragic advancement left over from an earlier revoke is taken away, so the two ending
+		// advancements are never held together.
+		revokeAdvancement(player, TRAGIC_ADVANCEMENT_ID);
 		awardAdvancement(player, MELANCHOLY_ADVANCEMENT_ID);
 		if (startCredits) {
 			// The play time is read from the level's game time at the moment of the grant, not
@@ -97,6 +102,7 @@
 		// Removing the entry also stops an unfinished sequence and ends the damage immunity given
 		// by the event handlers.
 		ACTIVE.remove(player.m_20148_());
+		revokeAdvancement(player, MELANCHOLY_ADVANCEMENT_ID);
 	}
 
 	public static void awardTragicAdvancement(ServerPlayer player) {
@@ -108,12 +114,14 @@
 			return;
 		AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
 		// These world flags and the keys below make grantMelancholy return false until
-		// revokeTragic clears them, and clearMelancholy also cancels any running credits.
+		// revokeTragic clears them, and clearMelancholy also cancels any running credits. The
+		// melancholy advancement is taken away before the tragic one is awarded.
 		data.setPlayerDeathRecorded(true);
 		data.setTragicEndingStarted(true);
 		data.setTragicEndingCompleted(true);
 		data.setTranquilityEndingCompleted(false);
 		clearMelancholy(player);
+		revokeAdvancement(player, MELANCHOLY_ADVANCEMENT_ID);
 		PlayerPersistedData.putBoolean(player, "smiley_tragic_ending_seen", true);
 		PlayerPersistedData.putBoolean(player, "smiley_tragic_ending_completed", true);
 		PlayerPersistedData.putBoolean(player, "smiley_tragic_ending_fixed_seen", true);
@@ -130,6 +138,7 @@
 		data.setTragicEndingCompleted(false);
 		data.setPlayerDeathRecorded(false);
 		clearTragic(player);
+		revokeAdvancement(player, TRAGIC_ADVANCEMENT_ID);
 	}
 
 	public static void finishCredits(ServerPlayer player) {
@@ -234,12 +243,32 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, remaining);
 	}
 
+	private static Advancement findAdvancement(ServerPlayer player, ResourceLocation advancementId) {
+		// With no server, or with an id the lookup cannot find, nothing is awarded or revoked and
+		// no error is raised.
+		if (player == null || player.m_20194_() == null)
+			return null;
+		return player.m_20194_().m_129889_().m_136041_(advancementId);
+	}
+
+	private static void revokeAdvancement(ServerPlayer player, ResourceLocation advancementId) {
+		Advancement advancement = findAdvancement(player, advancementId);
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+		// The completed criterion names are copied first, because revoking changes which criteria
+		// the progress object counts as completed.
+		List<String> completed = new ArrayList<>();
+		for (String criterion : progress.m_8220_()) {
+			completed.add(criterion);
+		}
+		for (String criterion : completed) {
+			player.m_8960_().m_135998_(advancement, criterion);
+		}
+	}
+
 	private static void awardAdvancement(ServerPlayer player, ResourceLocation advancementId) {
-		// With no server, or with an id the lookup cannot find, nothing is awarded and no error is
-		// raised.
-		if (player == null || player.m_20194_() == null)
-			return;
-		Advancement advancement = player.m_20194_().m_129889_().m_136041_(advancementId);
+		Advancement advancement = findAdvancement(player, advancementId);
 		if (advancement == null)
 			return;
 		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
